The share-exchange screen repeats itself in two places. Each of the three tab cases in the tab click handler restyles all four tab views by hand, which is twelve almost identical pairs of calls where one wrong colour or drawable is easy to miss. In the list adapter, the row click and the "more" button carry the same navigation branch. That branch also wraps the profile arguments in a ternary and a double negation that always give the same result. The work should leave every tap producing exactly the same styling and the same screens as now, with the code easier to check and change.

The tab click handler has three cases, one each for the personal, organisation and own-shares tabs. Each case sets the bottom compound drawable and the text colour on all four tab text views: supportBtn, allBookBtn, unSupportBtn and cartoonRecord. The only differences between the cases are which view gets selectedDrawable with R.color.tag_black and which tab constant ends up in tab. The other three views always get normalDrawable with R.color.normal_black. That makes twenty-four styling calls where the real information is a single view. They have also drifted in form: the first case lists allBookBtn first with blank lines between every pair, and the other two list supportBtn first. Anyone adding a fifth tab or changing a colour has to touch every case and keep them in step by eye.

I want one private method on the activity that takes the selected TextView. It walks the four tab views and gives each one either the selected drawable and tag_black, or the normal drawable and normal_black, depending on whether it is the view passed in. Each case then becomes one call plus the tab assignment and break. The method does no work the cases did not already do. allBookBtn is still always styled as normal, because it is never passed as the selected view. The order of the calls changes, but setCompoundDrawables and setTextColor on separate views do not depend on each other, so nothing visible changes.

I also considered a table from view id to tab constant, which would fold the whole switch into a lookup. That would restructure the control flow, including the path where a view has no case and tab stays -1. It is a bigger step than the duplication calls for. Keeping the switch and taking the styling out of it leaves that fall-through behaviour alone. A click on a view with no case still touches no styles, because the new method is only called from inside the three cases.

The drawables need bounds before setCompoundDrawables will draw them. The handler probably still sets those bounds once, before the switch, on the two shared Drawable instances. Because the new method runs inside the switch, it runs after that. I leave the bounds code where it is rather than moving it into the method, because it currently also runs for a view with no case. I note the ordering requirement in the method's comment so nobody calls it from somewhere that runs before the bounds are set.

For one tap the result is the same before and after. Tapping un_support_book while the personal tab is current leaves supportBtn, allBookBtn and cartoonRecord with normalDrawable and normal_black, and unSupportBtn with selectedDrawable and tag_black. After that the handler assigns TAB_ORG exactly as before. The repeated-tap check and the reload that follow the switch are untouched, so what gets loaded does not change either.

The second duplication is in the adapter's bindItem. The listener on holder.itemView and the listener on holder.bookMore contain the same if/else. When item.groupid is empty, each calls PersonalHomePageActivity.start with the ternary TextUtils.isEmpty(item.groupid) ? (item.userid + "") : (item.groupid) and the flag !(!TextUtils.isEmpty(item.groupid)). Otherwise each calls PersonalShareActivity.start(activity, item, viewHolder.getAdapterPosition()). The comment above the row listener already says that inside the empty-groupid branch the ternary always gives the userid and the flag is always true. The code proves this itself, because both expressions test the same condition the branch has just tested.

The avatar listener uses the same ternary and double negation, but with no surrounding branch. For the avatar they do real work: a row with a groupid passes the groupid and false, and a row without one passes the userid and true. The double negation only spells isEmpty(groupid) in a roundabout way.

So I add two private helpers to the adapter. One opens the home page for a row. It computes isPerson once from TextUtils.isEmpty(item.groupid) and passes either the userid text or the groupid, together with isPerson. The other handles a tap on a row or its more button. It calls the first helper when the groupid is empty, and otherwise starts PersonalShareActivity with the holder's adapter position. All three listeners then call a helper, and the double negation and the ternary whose result never varies both disappear.

The adapter position has to stay a click-time value. At present getAdapterPosition is evaluated inside onClick, so a row that has moved since binding reports its current position. The new helper takes the holder and reads the position inside its own body. It runs only when a listener fires, so the read still happens at click time and not at bind time. The existing comment about moved rows moves into the helper's documentation, where it still holds.

Here is the path for two rows. Take a row with an empty groupid and userid 42. Today both the row tap and the more button call PersonalHomePageActivity.start(context, "42", true), because the ternary picks userid + "" and the negations collapse to true. Under the new helpers, isPerson is true, so the call is the same, with "42" and true. Now take a row with groupid "g7". The row tap and the more button go to PersonalShareActivity.start with the item and the current position, as before. The avatar tap calls PersonalHomePageActivity.start(context, "g7", false) both today and afterwards.

There is one edge case. A null groupid counts as empty for TextUtils.isEmpty, just as it does now, so such a row still takes the person path with userid + "". If userid is 0, the string is "0", as today. Neither helper adds checks or toasts. The helpers use context, which the static adapter already inherits from RecyclerViewWrapper and uses in the lines it replaces, and activity, its own field. They need no imports beyond those the file already has.

Some comments have to follow the code. The comment above the row listener talks about the ternary inside the branch; that sentence becomes false once the ternary is gone, so I shorten the comment to what the tap does. The comment above the more button says it opens the same page as a row click, which is now true by construction. The comment above the avatar listener already describes the groupid and userid cases, and it still matches the helper.

I am not pulling the repeated String.format("%1$,9d", ...).trim() count formatting into a helper. The count fields could be boxed, and a helper with a primitive parameter would start unboxing values that String.format currently accepts as they are. That risk does not belong in a pure cleanup.

A test should pin down the styling and the navigation, since both must behave exactly as before. On the activity, it should click each of support_book, un_support_book and un_support_myrecord and check that exactly one of the four tab views has selectedDrawable and tag_black while allBookBtn always has the normal pair. In a row binding, it should tap the row, the more button and the avatar for rows with and without a groupid and check which activity starts and with which extras. It should also cover a row whose position changes between binding and the tap, and check that the position reported is the new one.

@@ -253,6 +253,28 @@
         }
 
         /**
+         * Opens the home page of the row's owner: the user, by userid, when the row has no
+         * groupid, and the group otherwise. The flag passed along is true only for a user.
+         */
+        private void openHomePage(ShareListResult item) {
+            boolean isPerson = TextUtils.isEmpty(item.groupid);
+            PersonalHomePageActivity.start(context, isPerson ? (item.userid + "") : item.groupid, isPerson);
+        }
+
+        /**
+         * Handles a tap on a row or on its more button. A row without a groupid opens the user's
+         * home page; a row with one opens PersonalShareActivity with the holder's position, read
+         * here at click time so a moved row reports where it is now.
+         */
+        private void openShareOwner(ShareListResult item, RecyclerView.ViewHolder viewHolder) {
+            if (TextUtils.isEmpty(item.groupid)) {
+                openHomePage(item);
+            } else {
+                PersonalShareActivity.start(activity, item, viewHolder.getAdapterPosition());
+            }
+        }
+
+        /**
          * Looks the row up by its item when the response arrives, not at bind time, so a row that
          * has moved, or whose holder was rebound, is still the one removed.
          */
@@ -313,18 +335,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // A row without a groupid opens the user's home page; within this branch the
-                    // ternary always yields the userid and the flag true. A row with a groupid
-                    // opens PersonalShareActivity with the holder's position, read at click time
-                    // so a moved row reports where it is now.
-                    if (TextUtils.isEmpty(item.groupid)) {
-                        PersonalHomePageActivity.start(context, TextUtils.isEmpty(item.groupid) ? (item.userid + "") : (item.groupid)
-                                , !(!TextUtils.isEmpty(item.groupid)));
-                    } else {
-                        PersonalShareActivity.start(activity, item, viewHolder.getAdapterPosition());
-                    }
-
+                    // A row without a groupid opens the user's home page; a row with one opens
+                    // PersonalShareActivity at the holder's current position.
+                    openShareOwner(item, viewHolder);
                 }
             });
 
@@ -420,13 +433,7 @@
                     holder.bookMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (TextUtils.isEmpty(item.groupid)) {
-                                PersonalHomePageActivity.start(context, TextUtils.isEmpty(item.groupid) ? (item.userid + "") : (item.groupid)
-                                        , !(!TextUtils.isEmpty(item.groupid)));
-                            } else {
-                                PersonalShareActivity.start(activity, item, viewHolder.getAdapterPosition());
-                            }
-
+                            openShareOwner(item, viewHolder);
                         }
                     });
                 } else {
@@ -495,8 +502,7 @@
             holder.userHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PersonalHomePageActivity.start(context, TextUtils.isEmpty(item.groupid) ? (item.userid + "") : (item.groupid)
-                            , !(!TextUtils.isEmpty(item.groupid)));
+                    openHomePage(item);
                 }
             });
         }
@@ -683,49 +689,17 @@
         Integer tab = -1;
         switch (view.getId()) {
             case R.id.support_book:
-
-                allBookBtn.setCompoundDrawables(null, null, null, normalDrawable);
-                allBookBtn.setTextColor(getResources().getColor(R.color.normal_black));
-
-                supportBtn.setCompoundDrawables(null, null, null, selectedDrawable);
-                supportBtn.setTextColor(getResources().getColor(R.color.tag_black));
-
-                unSupportBtn.setCompoundDrawables(null, null, null, normalDrawable);
-                unSupportBtn.setTextColor(getResources().getColor(R.color.normal_black));
-
-                cartoonRecord.setCompoundDrawables(null, null, null, normalDrawable);
-                cartoonRecord.setTextColor(getResources().getColor(R.color.normal_black));
-
+                highlightTab(supportBtn);
                 tab = TAB_PERSONAL;
                 break;
 
             case R.id.un_support_book:
-                supportBtn.setCompoundDrawables(null, null, null, normalDrawable);
-                supportBtn.setTextColor(getResources().getColor(R.color.normal_black));
-
-                allBookBtn.setCompoundDrawables(null, null, null, normalDrawable);
-                allBookBtn.setTextColor(getResources().getColor(R.color.normal_black));
-
-                unSupportBtn.setCompoundDrawables(null, null, null, selectedDrawable);
-                unSupportBtn.setTextColor(getResources().getColor(R.color.tag_black));
-
-                cartoonRecord.setCompoundDrawables(null, null, null, normalDrawable);
-                cartoonRecord.setTextColor(getResources().getColor(R.color.normal_black));
+                highlightTab(unSupportBtn);
                 tab = TAB_ORG;
                 break;
 
             case R.id.un_support_myrecord:
-                supportBtn.setCompoundDrawables(null, null, null, normalDrawable);
-                supportBtn.setTextColor(getResources().getColor(R.color.normal_black));
-
-                allBookBtn.setCompoundDrawables(null, null, null, normalDrawable);
-                allBookBtn.setTextColor(getResources().getColor(R.color.normal_black));
-
-                unSupportBtn.setCompoundDrawables(null, null, null, normalDrawable);
-                unSupportBtn.setTextColor(getResources().getColor(R.color.normal_black));
-
-                cartoonRecord.setCompoundDrawables(null, null, null, selectedDrawable);
-                cartoonRecord.setTextColor(getResources().getColor(R.color.tag_black));
+                highlightTab(cartoonRecord);
                 tab = TAB_MINE;
                 break;
 
@@ -751,6 +725,20 @@
         loadShareList(currentTab, 0, true);
     }
 
+    /**
+     * Gives the selected tab view the selected bottom drawable and tag_black text, and every other
+     * tab view, allBookBtn included, the normal drawable and normal_black text. The two shared
+     * drawables need bounds, which refrashView sets before calling this.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabViews = {supportBtn, allBookBtn, unSupportBtn, cartoonRecord};
+        for (TextView tabView : tabViews) {
+            boolean isSelected = tabView == selected;
+            tabView.setCompoundDrawables(null, null, null, isSelected ? selectedDrawable : normalDrawable);
+            tabView.setTextColor(getResources().getColor(isSelected ? R.color.tag_black : R.color.normal_black));
+        }
+    }
+
     @OnClick(R.id.iv_titlebar_right_icon)
     public void selecShareBook() {
         // Opens the screen for choosing a book to share.
